The recommended goods card shows the selling price and, when the retail price is higher, the retail price struck through next to it. Shoppers have to work out for themselves how much they save, which is the whole point of showing the second price. After the struck-through retail price, the card should also show the amount saved, labelled 省 and in the same money format, without a line through it. A difference that rounds to zero at two decimals should show no saving. When the retail price shows, the selling price, and the 审核中 state must stay as they are.

The card has one view for the selling price and one, re_comm_price_0, for the retail price. The second is filled only when price display is enabled, a retail price exists, the parsed selling price is above 0.009 and the retail price is greater than it. At that point both numbers are in hand, yet the only thing written is the formatted retail price. The difference is never calculated, so the reader is left to do the subtraction.

The obstacle to simply writing more text into that view is how the line through it is drawn. The present code ORs STRIKE_THRU_TEXT_FLAG into the paint of the whole TextView, so every character in it is crossed out. A saving appended there would be struck through as well, which would read as a cancelled discount. The strike therefore has to belong to a part of the text instead of to the view.

A StrikethroughSpan over the retail price alone does this. I build the text with a SpannableStringBuilder, set the span from 0 to the length of the retail price, and append the saving afterwards. The exclusive span flags keep later text outside the span. With the strike carried by the text, the paint flag has to go completely; leaving it in place would cross out the saving too. That also makes the Paint and TextView imports unnecessary. A separate view for the saving would be the other route, but it needs a layout change, and the second price already has a place that is shown and hidden under the right condition.

The subtraction needs some care. Prices are doubles here, and plain double arithmetic gives 0.19999999999999998 for 0.3 minus 0.1. I do not want the result to depend on how the money formatter treats such a tail, so I take both values through BigDecimal.valueOf, subtract, and round half up to two decimals. For that pair the saving is 0.20. The rounded value then goes through the same showRmbMoney call with a double that the retail price already uses, so the two amounts are formatted alike.

Take a selling price of "19.9" and a retail price of 25.9. Today the second view holds the formatted 25.9, crossed out from end to end. With the new text it holds the same formatted 25.9, still crossed out, then two spaces, 省 and the formatted 6.00 with no line through it. The selling price view is filled by the same call as before.

The tight case is a very small difference. With a selling price of "10.00" and a retail price of 10.004, the existing condition holds, so the struck-through price appears today. The saving is 0.004, which rounds to 0.00, and announcing a saving of nothing would look silly. I check the sign of the rounded amount and leave the label out when it is zero, while the retail price itself still shows. A difference of 0.005 rounds up to 0.01 and is shown.

The condition around the second price stays as it stands, so a selling price that is missing or not a number still leaves price at 0 and hides the second view, and no saving can be computed from it. The 审核中 branch hides that view too. GdelExtenView creates the adapter from a list of goods, and that constructor is untouched, so nothing is needed there. The class comment describes the price area, so it should mention the saving as well.

A test should pin down that the strike span ends exactly where the retail price ends, that 25.9 against 19.9 yields a saving of 6.00, and that 10.004 against 10.00 yields the retail price alone. The longer text also makes the second view wider, so the card probably deserves a look on a narrow screen with large prices, since the layout's width limits still have to be checked.

@@ -1,14 +1,15 @@
 /*
  * Binds a recommended goods card: an image with a default fallback, name, specification,
  * manufacturer, tags and a price area. isPriceEnable chooses between two states of the price area.
- * One state is the formatted selling price, with an optional struck-through retail price. The
- * other is a fixed status text with no second price.
+ * One state is the formatted selling price, with an optional struck-through retail price followed
+ * by the amount saved. The other is a fixed status text with no second price.
  */
 package com.rendador.yjc.module.goods_del.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import com.rendador.yjc.tools.BankTools;
 import com.rendador.yjc.tools.goods_item.NewGoodsTabView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GdelExtenAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
@@ -51,11 +54,7 @@
             holder.setGone(R.id.re_comm_price_0,true);
             //显示价格
             if (item.isPriceEnable() && item.getRetailPrice() != null && price > 0.009 && item.getRetailPrice() > price) {
-                TextView re_comm_price_0 = holder.getView(R.id.re_comm_price_0);
-                // ORs the strike-through bit into the existing paint flags instead of replacing
-                // them, so flags that are already set stay in place.
-                re_comm_price_0.getPaint().setFlags(re_comm_price_0.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.setText(R.id.re_comm_price_0, BankTools.showRmbMoney(item.getRetailPrice().doubleValue()));
+                holder.setText(R.id.re_comm_price_0, buildRetailText(item.getRetailPrice().doubleValue(), price));
                 holder.setGone(R.id.re_comm_price_0,true);
             } else {
                 holder.setGone(R.id.re_comm_price_0,false);
@@ -65,4 +64,28 @@
             holder.setGone(R.id.re_comm_price_0,false);
         }
     }
+
+    /**
+     * Builds the second price: the retail price struck through, then the amount saved against
+     * the selling price. The saving is left out when it rounds to zero.
+     */
+    private CharSequence buildRetailText(double retailPrice, double sellingPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(BankTools.showRmbMoney(retailPrice));
+        // The span covers the retail price only, so the saving after it is not crossed out.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BigDecimal saving = getSaving(retailPrice, sellingPrice);
+        if (saving.signum() > 0) {
+            text.append("  省").append(BankTools.showRmbMoney(saving.doubleValue()));
+        }
+        return text;
+    }
+
+    /**
+     * Subtracts in decimal, so the result carries no binary rounding tail, and rounds to cents.
+     */
+    private BigDecimal getSaving(double retailPrice, double sellingPrice) {
+        return BigDecimal.valueOf(retailPrice)
+                .subtract(BigDecimal.valueOf(sellingPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
